A content-detail reply is only useful once a caller has interpreted it, and today every caller has to do that interpretation itself. Callers compare the status string against "error" ignoring case and pick a message to show. Each has to remember that the payload may be null. Each also has to work out what the loosely typed redirect URL holds: a JSON number arrives as a Double such as 3.0, and an object arrives as a map. The reply should answer these questions itself: is it an error, what text should be shown, is there a result, and what is the redirect URL as a string. The existing getters and JSON mapping must stay as they are.

The class is a plain Gson model. It has six private fields, each mapped by @SerializedName: i18nmessage, message, redirectUrl, responseTimeStamp, result and status. It has getters and setters, and the string setters turn null into "". Because Gson fills the fields by reflection, those setters never run during parsing. A key missing from the JSON therefore leaves its field null, and the class comment says so. Apart from those accessors, the class offers nothing that interprets what it holds.

That pushes the interpretation outward. The program's callers check the status with an ignore-case comparison against "error", one of them in Kotlin and one in Java. They then read getMessage, and the Kotlin one falls back to a fixed text when it is null. Each copy of that logic is a place where a detail can be missed. Examples are a null status, a blank message, or the localised i18nmessage, which no caller seems to prefer even though the reply carries it.

The redirectUrl field is the weakest spot. Its javadoc already warns that it is typed as Object. A JSON string stays a String, a JSON number 3 becomes the Double 3.0, and a JSON object becomes a map. The comment tells callers to check the type before casting, but nothing helps them do so. A caller that simply calls toString on a numeric redirect gets "3.0", which is almost certainly not what the server meant. A caller that casts to String gets a ClassCastException when the server sends a number.

I want the reply to answer four questions about itself. Is it an error? What text should be shown for it? Did a payload arrive? What is the redirect URL as text? Each answer is read-only and computed from the fields, so the JSON mapping, the raw getters and the setters stay exactly as they are. Every existing call keeps compiling and returns what it returns today.

For the error question I add a public constant STATUS_ERROR with the value "error" next to the other public literals, plus an isError method that returns STATUS_ERROR.equalsIgnoreCase(status). Calling equalsIgnoreCase on the constant makes a null status simply false. That is the right answer: a reply whose status key is absent, or whose status was set to "" through setStatus, has not declared itself an error. So "ERROR" gives true, "error" gives true, and null or "" gives false. This is the same answer the callers' ignore-case comparison gives for the non-null cases.

The class comment currently claims that no member reads the public constants. Once isError reads STATUS_ERROR, that sentence is false, so I reword it to say that only STATUS_ERROR is read, and only by isError. I also add a short paragraph listing the new read-side helpers. That way the comment still describes the whole class and states that none of the helpers changes a field.

For the message I add getDisplayMessage. It prefers i18nmessage when that holds anything other than blanks, then falls back to message under the same rule, and returns null when neither has text. I considered returning "" instead of null, to match the setters. But a caller that wants its own fallback text, as the existing one does with the Elvis operator, can only use null for that. Returning "" would silently show an empty message. Treating blanks as absent matters because the setters store "" for null, and a server may well send " ". For example, i18nmessage "  " with message "Not found" gives "Not found", while i18nmessage "Introuvable" with any message gives "Introuvable". Under the present lines, a caller reading only getMessage would never see the localised text.

I considered an overload that takes the caller's fallback text. That is a stock convenience rather than something this reply needs, and a null-returning method composes with the Elvis operator and with a plain null check equally well. So one method is enough.

For the payload I add hasResult, which returns result != null. The comment in setResult already says that getResult can return null and that callers must check it. I extend that comment to point at hasResult, so it stays true and becomes more useful.

The redirect URL gets getRedirectUrlAsString, and hasRedirectUrl is defined as that method returning non-null. A String is returned as it is unless it is empty or blank, in which case the result is null. A Number goes through a small private formatNumber helper. It writes a whole value without a fraction via a long, so the Double 3.0 gives "3". A value with a fraction uses the number's own toString, so 2.5 gives "2.5". Anything else gives null. That covers the map Gson builds for a JSON object, a Boolean from a JSON true, and a missing key. I do not try to dig a URL out of a map, because nothing in the class tells me which key such a map would use, and guessing would invent a contract.

The number formatting has edge cases I want to handle deliberately. The cast to long is only safe and exact when the value is finite, whole, and comfortably inside the range where a double holds integers exactly. So I require !Double.isInfinite(value), value == Math.rint(value), and Math.abs(value) < 1e15 before casting. NaN fails the rint comparison because NaN never equals itself, so it falls through to toString and gives "NaN". Gson does not normally produce it anyway. A huge whole number such as 1e20 also falls through, giving "1.0E20" rather than an overflowed long. Negative zero casts to 0 and gives "0". If a Gson configuration hands over a lazily parsed number instead of a Double, toString gives its original text, which is also reasonable.

I update the redirectUrl field javadoc so that its instruction to check the type before casting now mentions getRedirectUrlAsString as the way to do that check for the string and number cases. I keep the existing description of what Gson stores in the field, because it is still exactly true.

A shared private hasText helper, which is not null and not empty after trimming, backs both getDisplayMessage and the blank check on a String redirect. This keeps the two rules identical. I use trim().length() > 0 rather than isBlank so the code does not depend on a newer Java level than the rest of the model probably targets. No new import is needed: everything used comes from java.lang.

Nothing else in the file has to change. The raw getters keep returning raw values, so a null status still comes back from getStatus as null, and callers that compare it themselves behave as before. Tests should pin down the following. isError is true for "error" and "Error" and false for null, "" and "success". getDisplayMessage prefers a non-blank i18nmessage, skips a blank one, and returns null when both are null or blank. getRedirectUrlAsString gives "https-style text unchanged" for a string, "3" for a JSON 3, "2.5" for a JSON 2.5, and null for a JSON object, a JSON true, a blank string and a missing key. hasResult follows result exactly. Those tests are best written by parsing small JSON snippets with Gson, so that they exercise the reflection path where the setters never run.

@@ -3,8 +3,13 @@
  * annotations onto the private fields, with the payload in result and the rest of the reply
  * inherited from ApiError. Gson writes fields by reflection, so the setters' rule of replacing
  * null with an empty string applies only when code calls them. A key absent from the JSON leaves
- * its field null. The public string constants are key and value literals kept for callers, and no
- * member here reads them.
+ * its field null. The public string constants are key and value literals kept for callers; of
+ * them only STATUS_ERROR is read here, by isError.
+ *
+ * Besides the raw getters, the class offers a small read-side view of the reply: isError tells
+ * whether the status marks a failure, getDisplayMessage picks the text to show for it, hasResult
+ * tells whether a payload arrived, and getRedirectUrlAsString turns the loosely typed redirectUrl
+ * into a string where that is meaningful. None of them changes a field.
  */
 package com.oblalin.aurora.sfcore.model.ContentDetails.ContentDetail;
 
@@ -31,6 +36,9 @@
     public static final String THUMBNAILURL = "thumbnailUrl";
     public static final String AUTHORED_BY = "authoredBy";
 
+    /** Status value the server uses for a failed reply; compared ignoring case. */
+    public static final String STATUS_ERROR = "error";
+
 
     @SerializedName("i18nmessage")
     @Expose
@@ -41,7 +49,8 @@
     /**
      * Typed as Object, so with Gson's default handling it holds whatever the JSON gives: a string
      * stays a String, a number such as 3 becomes the Double 3.0, and an object becomes a map.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getRedirectUrlAsString, which does the
+     * check for the string and number cases.
      */
     @SerializedName("redirectUrl")
     @Expose
@@ -95,6 +104,24 @@
     }
 
     /**
+     * Text to show for this reply. The localised i18nmessage wins when it holds anything other
+     * than blanks; otherwise message is used under the same rule. Returns null when neither holds
+     * text, so a caller can supply its own fallback.
+     *
+     * @return
+     * The text to show, or null
+     */
+    public String getDisplayMessage() {
+        if (hasText(i18nmessage)) {
+            return i18nmessage;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      * The redirectUrl
@@ -113,6 +140,36 @@
     }
 
     /**
+     * The redirectUrl as a string. A String is returned as it is, except that an empty or blank
+     * one gives null. A number gives its decimal text, written without a fraction when it is
+     * whole, so the Double 3.0 that Gson makes from the JSON 3 gives "3" and 2.5 gives "2.5".
+     * Any other value, such as the map Gson builds from a JSON object or a Boolean, gives null,
+     * as does a missing redirectUrl.
+     *
+     * @return
+     * The redirectUrl as text, or null
+     */
+    public String getRedirectUrlAsString() {
+        if (redirectUrl instanceof String) {
+            String url = (String) redirectUrl;
+            return hasText(url) ? url : null;
+        }
+        if (redirectUrl instanceof Number) {
+            return formatNumber((Number) redirectUrl);
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
+     * true when getRedirectUrlAsString would return a value
+     */
+    public boolean hasRedirectUrl() {
+        return getRedirectUrlAsString() != null;
+    }
+
+    /**
      *
      * @return
      * The responseTimeStamp
@@ -146,8 +203,17 @@
      */
     public void setResult(ContentDetail result) {
         // Unlike the string setters, this one stores null as given, so getResult can return null
-        // and callers must check it.
+        // and callers must check it, for instance with hasResult.
         this.result = result;
+    }
+
+    /**
+     *
+     * @return
+     * true when the reply carried a result payload
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     /**
@@ -168,4 +234,29 @@
         this.status = (status ==null? "" : status);
     }
 
+    /**
+     * Whether the status marks a failed reply, comparing with STATUS_ERROR and ignoring case, so
+     * "error" and "ERROR" both count. A missing status, as Gson leaves it when the key is absent,
+     * and the empty string that setStatus stores for null are not errors.
+     *
+     * @return
+     * true when the status is an error
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equalsIgnoreCase(status);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
 }
